The additional services sheet can end up doing the same thing twice. If the payments screen or the finance summary asks for it while an earlier sheet is still showing, a second sheet is stacked on top, and closing it reveals the old one with its possibly outdated list. Inside the sheet, a quick second tap on any row, before the sheet has gone, opens a second service screen. Only one sheet should be up per screen, showing the latest list, and each sheet should lead to exactly one service screen however fast the user taps.

Right now `open` builds a fresh `AdditionalServicesDialog` on every call and shows it under `TAG`. It never checks whether a sheet with that tag is already there. The comment even says that `findFragmentByTag(TAG)` can find the open sheet, but nothing uses that. Inside `onCreateView`, each row's click listener calls `startActivity` with the service info intent and then `dismissAllowingStateLoss()`. The dismissal is committed as a fragment transaction, so the sheet and its rows can still take touches for a moment after the first tap.

That leaves two gaps in the sheet's own job. The first is between calls to `open`. The payments activity passes its support fragment manager and the summary fragment passes its child fragment manager. Within either one, two calls, for example after the list is reloaded, put two sheets on the screen. Take the first call with a list of one service A, and a later call with A and B. Today the user sees the A, B sheet, closes it, and then finds the A-only sheet still open underneath. With the change, the later call first looks up the fragment under `TAG` in the same manager. If it is an `AdditionalServicesDialog`, it dismisses it, so only the A, B sheet remains.

I dismiss the old sheet and show the new one rather than keeping the old sheet and ignoring the new call. The newer list is the one the caller just computed, and the arguments of a fragment that is already added cannot safely be swapped. Dismissing with `dismissAllowingStateLoss` keeps the existing rule that a sheet can be closed even after state was saved. It is also the same call the rows already use. Both transactions are committed in order on the same manager, so the removal of the old sheet comes before the new one is added. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. The `instanceof` check keeps the method from dismissing some unrelated fragment that happens to share the tag. Since the tag is derived from the class name, that should not happen, but the check costs nothing.

One limit remains. `findFragmentByTag` only sees fragments whose transaction has already run. Two `open` calls in the same frame, before the first `show` has executed, would still both add a sheet. I do not force pending transactions to run here, because that could throw when `open` is called while the manager is already executing. Calls that close together are unlikely from a list load.

The second gap is within one sheet. Tapping row A and then row B, or A twice, before the dismissal finishes fires two listeners, and two service info screens get started. I add a boolean field, `serviceChosen`, on the dialog. The first tap sets it, and every listener returns at once if it is already set. Each `open` makes a new instance, so every sheet starts with the flag false. With two rows A and B tapped in quick succession, today two activities start, one for A and one for B. With the guard, only A's screen starts and the tap on B does nothing.

Besides the flag, I disable every row in `servicesContainer` through a small private helper. The user then gets the platform's disabled feedback instead of a row that looks tappable but does nothing. A disabled view also stops delivering clicks to its listener, which backs up the flag. The helper walks the container's children by index, so it covers whatever rows were built, including a sheet with a single row. When the argument list is null the sheet stays empty as before, and the helper is never reached.

I do not carry the flag across recreation through saved instance state. A sheet that is recreated after a tap would have to dismiss itself during restore, and a dialog fragment may briefly show itself in that case. Within a single lifetime the flag covers the quick double tap, which is the real problem here.

Everything else stays as it is. The arguments are still packed as an `ArrayList` under `ARG_SERVICES`, the sheet is still shown under `TAG`, and a row still starts `ScreensHelper.getServiceInfoIntent` with `null` and `NewRequestActivity.SOURCE_PAYMENTS` before dismissing. The signature of `open` does not change, so both callers compile and behave the same on a first call.

A test should check several things. A second `open` on the same manager, after the first has executed, leaves exactly one `AdditionalServicesDialog` under `TAG`, and its rows match the second list. Calling `performClick` on two rows in a row starts exactly one activity, the one for the first row. After the first click every row reports `isEnabled()` false.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,7 +36,16 @@
     private static final String TAG = AdditionalServicesDialog.class.getName();
     private static final String ARG_SERVICES = "AdditionalServicesDialog.ARG_SERVICES";
 
+    // Set by the first row tap; later taps are ignored so only one service screen is started.
+    private boolean serviceChosen;
+
     public static void open(FragmentManager fragmentManager, List<Service> services) {
+        // Only one sheet is kept per manager: a sheet left from an earlier call would otherwise
+        // stay under the new one with its own, possibly outdated, list.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof AdditionalServicesDialog) {
+            ((AdditionalServicesDialog) existing).dismissAllowingStateLoss();
+        }
         Bundle args = new Bundle();
         // Copied into an ArrayList because the Bundle stores parcelable lists only of that type.
         // The caller's list is not kept.
@@ -60,6 +70,13 @@
                 TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, servicesContainer, false);
                 row.setText(service.getName());
                 row.setOnClickListener(v -> {
+                    // Only the first tap counts: the sheet does not go away at once, so a quick
+                    // second tap on this or another row would open a second service screen.
+                    if (serviceChosen) {
+                        return;
+                    }
+                    serviceChosen = true;
+                    disableRows(servicesContainer);
                     // Passes null as the third argument and marks the payments screen as the
                     // source.
                     startActivity(ScreensHelper.getServiceInfoIntent(requireContext(), service, null, NewRequestActivity.SOURCE_PAYMENTS));
@@ -71,4 +88,10 @@
         }
         return view;
     }
+
+    private static void disableRows(LinearLayout servicesContainer) {
+        for (int i = 0; i < servicesContainer.getChildCount(); i++) {
+            servicesContainer.getChildAt(i).setEnabled(false);
+        }
+    }
 }
